In the karaoke recording screen, the side panel with a union sticker's child stickers slides and fades in when it opens, but disappears in a single frame when hideStickerDialog is called. Closing should mirror opening: the panel slides back to the right edge while fading out, then stops occupying the screen. Reopening it while it is still closing must leave it fully shown.

The panel has an entrance but no exit. showStickerUnonView places stickerUnionView at the screen width with alpha 0, makes it visible and animates it over 320 ms to 48dp from the right edge. hideStickerDialog just sets the same view to GONE. On a 1080 px wide screen at density 3 the panel glides from x=1080 to x=936 on the way in, and on the way out it vanishes from 936 in one frame. With the new lines it travels from 936 back to 1080 while alpha goes to 0, and only then becomes GONE.

I use the view's own property animator for the exit, because the entrance already uses it for the same two properties. Both directions then share one animator, and a new run takes over from the old one without extra state such as a closing flag. An XML animation would move only the drawing and leave x and alpha to be reconciled separately. The duration becomes a shared constant so the two directions cannot drift apart. The end action sets GONE, which matters because a transparent, still visible panel would keep taking part in layout.

The risky case is reopening during the exit. If the exit's end action still fired, it would hide a panel the user has just asked for. An end action does not run when its animation is cancelled, so showStickerUnonView cancels any running animation before it resets position and alpha. The panel then restarts from the right edge, as every opening does today, instead of continuing from where it was. The opposite case, hiding during the entrance, needs nothing special: if the panel has reached x=1000, the exit starts from there and carries on to 1080.

Hiding is also requested when there is nothing to animate, for example when no union sticker is open or the view is not attached yet. For those cases I check isShown() and set GONE immediately, which is exactly today's result. This also avoids a stray slide while the screen is being set up. A repeated hide during the exit simply starts a fresh exit from the current position, and it still ends in GONE.

Callers will notice one difference: after hideStickerDialog returns, a panel that was on screen stays visible for up to 320 ms. The karaoke fragment and activity both call that method, and they probably do not depend on the panel being gone at once, though that is worth checking. A child sticker can also still be tapped during that short window, which I accept because it goes through the same selection callback as any other tap. A test should pin down three things: a shown panel ends up GONE at the screen width with alpha 0, a panel that is not shown becomes GONE synchronously, and a hide followed at once by a show ends visible at the resting position with alpha 1.

@@ -365,8 +365,9 @@
         if (mStickerDialog != null) {
             mStickerDialog.hide();
         }
-        // The union child panel is hidden even when no dialog exists.
-        stickerUnionView.setVisibility(GONE);
+        // The union child panel is hidden even when no dialog exists; it slides out first when it
+        // is on screen.
+        hideStickerUnionView();
     }
 
     @Override
@@ -854,6 +855,9 @@
      * from x=1080 to x=936. Picking a child stores its id in childStickerId.
      */
     private void showStickerUnonView(List<Effect> effects, boolean withAnim) {
+        // Cancelling a running slide-out also drops its end action, so it cannot hide the panel
+        // that is being opened here.
+        stickerUnionView.animate().cancel();
         float x = EnvUtils.screenWidth();
         stickerUnionView.setX(x);
         stickerUnionView.setAlpha(0);
@@ -863,7 +867,27 @@
                 new VEKSongProcecor(mMediaRecordPresenter), withAnim, effect -> childStickerId = effect.getEffectId());
 
         float newX = EnvUtils.screenWidth() - EnvUtils.dp2px(48f);
-        stickerUnionView.animate().setDuration(320).alpha(1).x(newX).start();
+        stickerUnionView.animate().setDuration(UNION_PANEL_ANIM_DURATION).alpha(1).x(newX).start();
+    }
+
+    /**
+     * Duration in ms of the union panel's slide, shared by opening and closing.
+     */
+    private static final int UNION_PANEL_ANIM_DURATION = 320;
+
+    /**
+     * Reverse of showStickerUnonView: the panel slides to the right edge while fading out and
+     * becomes GONE at the end. A panel that is not on screen becomes GONE at once.
+     */
+    private void hideStickerUnionView() {
+        if (!stickerUnionView.isShown()) {
+            stickerUnionView.setVisibility(GONE);
+            return;
+        }
+        float endX = EnvUtils.screenWidth();
+        stickerUnionView.animate().setDuration(UNION_PANEL_ANIM_DURATION).alpha(0).x(endX)
+                .withEndAction(() -> stickerUnionView.setVisibility(GONE))
+                .start();
     }
 
     /**
